When the dialer, the QQ chat or the mail app cannot be opened, the user is only told that it failed. For calls and QQ this is a toast that soon vanishes, and none of these messages contains the number or address, so the user has no way to make contact from another device.

In all three cases, the failure notice should be a dialog that keeps today's wording, shows the phone number, QQ number or mail address, and lets the user copy it to the clipboard. If there is no such detail, the notice should appear alone, with nothing to copy.

The three actions here share one purpose, getting the user in touch with someone, and they share one weak spot, which is what happens when the other app does not open. In the call flow, the catch around startActivity shows a toast saying the device seems unable to place calls. In the QQ flow, both the null-instance branch and the catch show a toast saying the client is not installed. In the mail flow, the catch builds a dialog about a missing mail account. None of these messages carries the contact detail itself.

The cause is simply that each failure path reports the failure and stops. The value the user needs is in scope every time: number and qq are final parameters captured by the click handlers, and args is still available in the mail catch. Tablets without a dialer and phones without QQ are ordinary devices, so this is an expected outcome. The person could easily use the number on another phone if the app would hand it over.

I want one shared private dialog for all of them, taking the existing reason text, a short label and the value. It shows the reason, then the label and value, with a button to copy and a button to dismiss. The mail catch already has the right shape for this, with its title and its single confirm button, so I keep that title and button and use them for the other two flows as well.

An alternative is to append the number to the existing toast. That is smaller, but a toast disappears before anyone can write down a long number, and it offers nothing to tap. Another is a permanent copy button in the first confirmation dialogs. That changes what every user sees, including those for whom dialing works, and the gap only exists once the launch has failed. So I leave the normal path alone and act only where the failure is reported.

Take a call with number "12345" on a device that has no handler for the tel: URI. At present startActivity throws, the catch runs, and the user gets the toast with the sentence about the device, with no digits in it. With the new lines the same exception opens a dialog with the same sentence, an empty line, and then 电话：12345. Tapping 复制 puts exactly 12345 on the clipboard, without the label, so it can be pasted straight into another app.

For QQ, qq "12345" with no app able to open the chat link ends today in 客户端未安装QQ as a toast. Afterwards that sentence heads a dialog containing QQ：12345. The analyst detail and analyst homepage screens call this with themselves as the context and the strategy_support_qq string as the value. That value takes the fixed web link when the link is opened, but the fallback still offers the qq argument, since that is what a user can search for by hand.

A null qq needs care. The equals call throws on it and lands in the catch, and today the toast appears regardless. I do not want the word null offered as a contact, so the shared dialog checks for an empty value and then shows the reason alone, with only the dismiss button. The comment beside the equals call speaks of a toast, so it has to be corrected along with the behaviour.

The mail flow needs a little more work, because its first argument is a URI and not a bare address. Copying the mailto: prefix or a trailing query would give the user something most address fields reject. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. The order matters: decoding first could turn an escaped question mark inside the address into a false cut point. For "mailto:someone?subject=hi" the result is "someone".

That extraction runs inside a catch, so it must not throw for the very inputs that brought us there. A missing argument array, an empty one and a null first element all yield an empty string, and the dialog then falls back to the plain missing-account message, which is what the user sees for those inputs now. If the first argument is fine and a later one is missing, the address is still shown, which is more useful than the message alone.

There is a limit on the mail side that I accept. The intent is wrapped in a chooser, and when no mail app exists the system chooser will probably open anyway and show its own empty state without throwing. In that case the catch is never reached and nothing changes. Querying for a handler beforehand could close that gap, but on newer Android versions package visibility rules can make such a query return nothing even when a mail app is installed, which would block users who can send mail today.

Writing to the clipboard can itself fail, since some devices restrict it with a security exception. By then the dialog is on its way out, because a button tap dismisses it. In line with the rest of the class I catch that and show a toast, and I include the value in its text so the user gets one more look at it. A successful copy gets a short confirmation toast.

The visible difference for callers is that the call and QQ failures now put up a dialog that has to be dismissed, where a toast used to fade by itself. The public signatures stay as they are. Showing a dialog from these handlers should be safe, because they run from a button on a dialog that the same context is already hosting. The header comment, which says failures are reported with a toast or a dialog, also needs to describe the new outcome.

Tests should pin down the failure paths by making startActivity throw. For each flow I would check that the dialog contains the original sentence and the value, and that the copy button leaves only the bare value on the clipboard. A null qq and an empty argument list should give a dialog without a copy button. A mail URI with a query, one without, and one with an escaped question mark in the address cover the extraction.

@@ -3,16 +3,20 @@
  * action to another app through an Intent: dialing a number, opening a chat link, or composing a
  * feedback email. Each method builds its own AlertDialog on the given Context. That context
  * therefore has to be one that can host a dialog. Nothing is kept between calls. When the target
- * activity cannot be started, the exception is caught and reported with a toast or a dialog
- * instead of being thrown.
+ * activity cannot be started, the exception is caught and reported in a dialog instead of being
+ * thrown. That dialog shows the number or address that could not be opened and offers to copy it
+ * to the clipboard.
  */
 package com.fx678.finance.forex.settings.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fx678.finance.forex.MyApplication;
 import com.fx678.finance.forex.R;
@@ -46,11 +50,12 @@
                         Uri data = Uri.parse("tel:" + number);
                         intent.setData(data);
                         // If no app on the device handles the tel: URI, startActivity throws, and
-                        // any exception here becomes a toast instead of a crash.
+                        // any exception here leads to a dialog that offers the number for copying.
                         try {
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            MyApplication.setToast("(｡•ˇ‸ˇ•｡) 您的设备貌似不能打电话...");
+                            showContactFallbackDialog(context,
+                                    "(｡•ˇ‸ˇ•｡) 您的设备貌似不能打电话...", "电话", number);
                         }
                     }
                 })
@@ -82,7 +87,8 @@
                                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                                 // When qq equals the strategy_support_qq string resource, a fixed
                                 // web link replaces the chat link. A null qq throws here and lands
-                                // in the catch, which shows the same not-installed toast.
+                                // in the catch, which shows the not-installed dialog with nothing
+                                // to copy.
                                 if (qq.equals(context.getResources().getString(R.string.strategy_support_qq))) {
                                     url = "http://q.url.cn/s/example?_type=wpa";
                                 }
@@ -90,10 +96,10 @@
                                 // catch below reports it with the same message as a null instance.
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             } else {
-                                MyApplication.setToast("客户端未安装QQ");
+                                showContactFallbackDialog(context, "客户端未安装QQ", "QQ", qq);
                             }
                         } catch (Exception e) {
-                            MyApplication.setToast("客户端未安装QQ");
+                            showContactFallbackDialog(context, "客户端未安装QQ", "QQ", qq);
                         }
                     }
                 })
@@ -130,16 +136,69 @@
         } catch (Exception e) {
             // Every exception from the steps above ends here, so the dialog about a missing mail
             // account appears whatever the actual cause was.
-            new AlertDialog.Builder(context).setTitle("提示")
-                    .setMessage("无邮件账户，请设置邮件账户来发送电子邮件")
-                    .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            showContactFallbackDialog(context, "无邮件账户，请设置邮件账户来发送电子邮件",
+                    "邮箱", getMailAddress(args));
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 无法打开目标应用时的提示对话框，可复制联系方式
+     *
+     * @param context 上下文
+     * @param reason  失败提示
+     * @param label   联系方式名称
+     * @param value   联系方式，为空时只显示失败提示
+     */
+    private static void showContactFallbackDialog(final Context context, String reason,
+                                                  final String label, final String value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (TextUtils.isEmpty(value)) {
+            builder.setMessage(reason);
+        } else {
+            builder.setMessage(reason + "\n\n" + label + "：" + value)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            copyToClipboard(context, label, value);
                         }
-                    })
-                    .show();
-            e.printStackTrace();
-        }
-
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private static void copyToClipboard(Context context, String label, String value) {
+        // Some devices restrict clipboard access. The dialog closes on the click, so the failure
+        // toast repeats the value.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            MyApplication.setToast("已复制到剪贴板");
+        } catch (Exception e) {
+            MyApplication.setToast("复制失败，请手动记录：" + value);
+        }
+    }
+
+    /**
+     * 从收件地址URI中取出邮箱地址，没有时返回空字符串
+     */
+    private static String getMailAddress(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "";
+        }
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        String address = Uri.parse(args[0]).getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
     }
 }
